A custom push message that reaches the app is written to the log and goes no further, so the user never learns that it arrived. Show each custom message in the notification bar with its title and text, and open the home page when it is tapped. A message without a title should appear under the app's name, and one with neither title nor text should stay unseen. Different messages must not overwrite each other, while a repeated delivery must not pile up. On Android versions that need a notification category, provide one. Clicks on ordinary push notifications must behave as they do now.

The gap is in onMessage. It receives a CPushMessage, builds one log line out of getTitle() and getContent(), and returns. The comment above that line says as much: custom messages are only logged, and no screen or event follows. The header comment agrees, naming a click on a notification as the only callback that does more than log. An operator who sends a custom message therefore reaches the device but not the person holding it.

The cause is a division of labour that nothing here completes. An ordinary notification is drawn by the push SDK, and this service only hears about its arrival, its click and its removal. A custom message is handed over raw, and drawing it is left to the app. I want onMessage to keep its log line exactly as it is and then raise a notification through the platform's NotificationManager.

One alternative the code suggests is to post the message on EventBus, as the click handler does with its NotificationBean. I decide against it. An event helps only if some screen subscribes to it, and a user who is outside the app would still see nothing. Opening HomePageActivity as soon as a message arrives would be worse, because it would interrupt whatever the user is doing. A notification that leads to the home page on a tap lets the user choose the moment.

Take a message titled "Maintenance" with the content "Closed tonight". At present it yields one log line and nothing on screen. With the new code the log line is the same, and a notification appears with "Maintenance" as its title and "Closed tonight" as its text, expandable through BigTextStyle if the text is long. Now take a null title with the content "Hi". Today the log line simply contains the word null. Afterwards the notification is headed by the application label, loaded from the package manager, with "Hi" below it.

A message with both fields empty has nothing to show, and a blank entry in the bar would only puzzle people. showMessage checks both with TextUtils.isEmpty, which covers null as well as the empty string, and returns before it touches the notification manager. If only the content is missing, the title alone is still worth showing, so that case goes through. A payload meant for code and not for people would now be displayed too. Since onMessage does nothing with such payloads today, I accept that, but whoever sends custom messages should know that their text becomes visible.

Identity needs some thought. With one fixed id and no tag, every message would replace the one before it, and a user who looks at the phone in the evening would find only the last. A running counter would avoid that, but it would start again with each new service instance and would show a repeated delivery twice. I use the message id as the tag next to a fixed number. Two messages with different ids then stand side by side, and a second delivery with the same id updates the entry that is already there.

The platform version matters in two places. From Android 8.0 a notification without a channel is dropped, so the code creates one there and passes its id to the builder. Creating it again for every message is harmless, because an existing channel keeps what the user has set. Users will see a new category in the system settings for the app. From Android 6.0 the pending intent is marked immutable, which newer target versions demand to have stated one way or the other; older systems get no flag. On Android 13 and later the app also needs the user's permission to notify. Whether it asks for that still has to be checked; without it the message stays logged only.

The tap needs the same intent that onNotificationOpened builds inline: HomePageActivity with FLAG_ACTIVITY_NEW_TASK. I move that into homePageIntent and use it for both, so the two routes to the home page cannot drift apart. The click handler still starts the activity before it parses extraMap, with the same class and flag, so its behaviour does not change. A tap on a custom message posts no NotificationBean, because such a message brings no extra data that this service knows how to parse. For the small icon I take the platform's stat_notify_chat drawable, since a launcher icon is often unsuitable for the status bar.

The service is also resolved by its class name and driven through a Robolectric build that creates it and handles an intent. The class name and the callback signatures stay as they are, so that keeps compiling. Whether the intent used there carries a custom message is something to check, but even then the only new effect would be a notification in the simulated manager.

Tests should pin down the results through that simulated manager. A message with title and content gives one notification with those texts, and its content intent targets HomePageActivity. A missing title gives the application label, and two empty fields give no notification. Two ids give two entries and the same id twice gives one. One run below Android 8.0 and one at or above it would cover both ways of making the builder. The click path deserves a check that the started intent still carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,20 @@
 /*
  * Receives Alibaba Cloud push callbacks as an intent service. Every callback logs its arguments
- * through LogUtils. Only a click on a notification does more: it opens HomePageActivity in a new
- * task and posts the notification's extra data, parsed into a NotificationBean, as a sticky
- * EventBus event.
+ * through LogUtils. Two callbacks do more. A click on a notification opens HomePageActivity in a
+ * new task and posts the notification's extra data, parsed into a NotificationBean, as a sticky
+ * EventBus event. A custom message is shown in the notification bar, and a tap on it opens
+ * HomePageActivity as well.
  */
 package com.lordefen.tx.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
@@ -27,6 +34,7 @@
  * 2、通知的点击回调事件,
  * 3、通知删除回调事件,
  * 4、无动作通知点击回调
+ * 5、自定义消息以通知的形式展示
  */
 
 public class MyMessageIntentService extends AliyunMessageIntentService {
@@ -35,6 +43,15 @@
      * Prefix that marks this service's lines in the log.
      */
     private static final String TAG = "MyMessageIntentService";
+    /**
+     * Channel for custom messages; the name is what the user reads in the system settings.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "push_message";
+    private static final String MESSAGE_CHANNEL_NAME = "推送消息";
+    /**
+     * Shared by all custom messages; the message id, used as tag, tells them apart.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
     private CloudPushService mPushService;
 
     //处理推送通知 在通知接收的时候处理的逻辑,
@@ -54,8 +71,49 @@
     //处理消息
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
-        // Custom messages are only logged; no screen or event follows.
         LogUtils.e(TAG + "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
+        // The push SDK does not display custom messages, so the app has to.
+        showMessage(context, cPushMessage);
+    }
+
+    //在通知栏展示自定义消息,点击后跳转首页
+    private void showMessage(Context context, CPushMessage message) {
+        String title = message.getTitle();
+        String content = message.getContent();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it.
+            manager.createNotificationChannel(new NotificationChannel(
+                    MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        CharSequence shownTitle = title;
+        if (TextUtils.isEmpty(title)) {
+            shownTitle = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(shownTitle)
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setContentIntent(PendingIntent.getActivity(context, 0, homePageIntent(context), flags))
+                .setAutoCancel(true);
+        // A repeated delivery has the same message id and replaces the entry already shown.
+        manager.notify(message.getMessageId(), MESSAGE_NOTIFICATION_ID, builder.build());
+    }
+
+    //跳转首页的Intent
+    private Intent homePageIntent(Context context) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     //处理通知的点击事件
@@ -63,9 +121,7 @@
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         LogUtils.e(TAG + "  onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
         //跳转首页
-        Intent intent = new Intent(context, HomePageActivity.class);
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = homePageIntent(context);
         // The activity starts before extraMap is parsed, so the home page still opens even if
         // parsing throws.
         context.startActivity(intent);
